Most shop plans rows keep their content to themselves. The screen cannot read a video's text or links, a panel's title, a list item's image or a button's label, and the row kind given to the base class is dropped.

Let the screen read every string a row holds and its kind. From any row it should also learn what a screen reader announces, with the parts in reading order and a box's own content description first, and what a tap opens. Blank strings count as absent, and separators offer neither. Building and comparing rows must work as before.

ShopUiModel describes the rows of the shop plans screen, but it currently works better as a container than as something a screen can draw from. Video declares text, imageLink and videoLink as private constructor properties. TextPanel, ListGroup, ListItem, TitledListItem, BoxGroup and PlainButton do the same with their strings. Code outside these classes can receive such a row and compare it, but it cannot read the title or label that the row exists to show.

The row kind has a similar problem. Every subclass passes a Shop.Type constant to the base constructor, yet the base declares it as a plain parameter, type, without val. Nothing stores it, so the constant is lost as soon as construction ends. GetShopUiModelsUseCase returns a Single of List<ShopUiModel>, so consumers start from the base type. To learn a row's kind, they have to check the subclass, although the row was told its kind when it was built.

The first part of the solution is therefore visibility: all constructor strings become public vals, and type becomes a val on the base. This is compatible for callers. ShopMapper builds the rows by passing strings in a fixed order, and I keep every parameter's name, order and non-null String type. Existing constructor calls compile and produce the same rows. Box already exposes productHandle, name and buttonLink, and these keep their names and values.

Visibility alone would still push two decisions into the screen. One is what a screen reader should say for a row, and the other is what opens when the row is tapped. Both answers depend on the row kind, and the strings behind them have different names: videoLink in Video, but buttonLink in Box and PlainButton. A screen holding a ShopUiModel would need a branch per subclass for each question. I prefer to have the row answer, because the row knows which of its strings plays which role.

For announcements I add spokenText to the base as an abstract String?. I make it abstract because a silent default would let a future row kind be forgotten, and missing accessibility text is easy to overlook in a visual review. With an abstract property, a new subclass does not compile until someone decides what it says. Null means that there is nothing to announce, which is the honest answer for Separator.

For taps I add link, also a String?, but with a default of null. Here a default is reasonable: only Video, Box and PlainButton carry a string that opens something, and the other rows are purely informative. I do not treat imageLink as a tap target, because it points to the picture that belongs to the row. ListItem therefore exposes imageLink for drawing while its link stays null.

Another option is to leave the base class alone and write extension functions next to the screen, each with a when over the sealed subclasses. That would work once the strings are public, but it separates the meaning of a row from its definition. Turning the subclasses into data classes is also tempting, but it solves a different problem: a private val in a data class is still private. I leave equals, hashCode and toString as they are, since the new properties are derived from strings or from the kind and add nothing that equality needs to compare.

Blank strings need a single rule. The constructors accept any non-null String, so an empty or whitespace-only headline is a legal value. Joining the parts naively would then produce an announcement with a dangling comma. The helper joinSpoken trims each part, drops the empty ones, joins the rest with a comma and a space, and returns null if nothing remains. The helper linkOrNull applies the same idea to a single link, so a blank one counts as no link at all.

A BoxGroup with title "Plans" and headline " " shows the difference. Under the present lines, both strings are private, so a screen that tries to read title does not compile, and the row offers no announcement. Under the new lines, title is "Plans", headline is still " " exactly as passed, spokenText is "Plans" and link is null. If the headline is "Pick one" instead, spokenText becomes "Plans, Pick one".

Box needs its own order of preference, because it carries a contentDescription. On Android that term means the text that accessibility services read for a view, so when it is present it should replace the generated text, not be appended to it. Take a Box with name "Starter", headline "For small needs", an empty contentDescription and a buttonLink of two spaces. Today only productHandle, name and buttonLink can be read, and a caller has to notice by itself that the link is blank. With the new properties, spokenText is "Starter, For small needs" and link is null. With contentDescription "Starter plan", spokenText is "Starter plan".

The raw properties deliberately stay raw. Only spokenText and link trim their input, while buttonLink and videoLink return what the constructor received. A caller that reads buttonLink on a Box today therefore gets the same string, including any surrounding spaces, and can move to link when it wants the cleaned value. Both new properties are computed in getters, so a row stores no additional strings. The only new stored value is type.

Some comments become false and have to change with the code. The one on Video says that its strings are private and only read through equals, hashCode and toString. The one on Box says that only three of its properties are readable from outside. The one on Separator says that it has no fields, which stops being exact once the base keeps type, so I describe it as holding no strings. The introductory comment should mention type, spokenText and link, since they become part of what a row promises.

One thing still has to be checked: UiModel is the interface that all rows implement, and it must not already declare a member called type, spokenText or link. It probably does not, because none of the subclasses overrides anything by those names. The other point is for whoever binds the rows. A null spokenText should make the view unimportant for accessibility, because reading out an empty label would help nobody.

Tests should build one row of each kind and pin down its type, spokenText and link through a ShopUiModel reference, since this is how consumers receive rows. The cases that deserve explicit checks are a blank part between or beside filled ones, a row whose strings are all blank, a blank link, and a Box with and without a contentDescription. A check that Box.buttonLink keeps its surrounding spaces while link drops them would protect current readers. Separator should give Shop.Type.LINE_SEPARATOR and null for both new answers.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of row models for the shop plans screen. Each subclass is a UiModel that
- * holds the strings its row kind needs and passes a matching Shop.Type constant to the base
- * constructor. Every subclass with fields overrides equals, hashCode and toString over all of its
+ * holds the strings its row kind needs, all readable by the screen, and passes a matching
+ * Shop.Type constant to the base constructor, which exposes it as type. Each row also tells what
+ * a screen reader should announce for it (spokenText) and what a tap on it opens (link). Every
+ * subclass with fields overrides equals, hashCode and toString over all of its
  * constructor properties, so two instances built from the same strings compare equal and hash
  * alike. Separator is a single object. Because the class is sealed, a when over ShopUiModel can
  * cover every subclass without an else branch.
@@ -11,17 +13,56 @@
 import com.zendemex.androidapp.data.shop.datasource.model.Shop
 import com.zendemex.base.presentation.model.UiModel
 
-sealed class ShopUiModel(type: Shop.Type) : UiModel {
-
-    /**
-     * All three strings are non-null and private, so a Video is only read through equals, hashCode
-     * and toString.
+/**
+ * type is the row kind, so a caller holding a plain ShopUiModel can pick a layout from it without
+ * checking the subclass first.
+ */
+sealed class ShopUiModel(val type: Shop.Type) : UiModel {
+
+    /**
+     * What a screen reader should announce for the whole row, or null when there is nothing to
+     * say. It is abstract so that every new row kind has to decide.
+     */
+    abstract val spokenText: String?
+
+    /**
+     * What a tap on the row opens, or null when a tap does nothing. Row kinds that carry a link
+     * override this.
+     */
+    open val link: String?
+        get() = null
+
+    /**
+     * Joins the parts in the given order and leaves out blank ones. The result is null when no
+     * part is left. Worked example: "Plans", " " and "Pick one" give "Plans, Pick one".
+     */
+    protected fun joinSpoken(vararg parts: String): String? =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims the link and turns a blank one into null, so that it counts as no link.
+     */
+    protected fun linkOrNull(value: String): String? =
+        value.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * All three strings are non-null. imageLink is the picture shown in the row, while videoLink
+     * is what a tap opens.
      */
     class Video(
-        private val text: String,
-        private val imageLink: String,
-        private val videoLink: String
+        val text: String,
+        val imageLink: String,
+        val videoLink: String
     ) : ShopUiModel(Shop.Type.VIDEO) {
+        override val spokenText: String?
+            get() = joinSpoken(text)
+
+        override val link: String?
+            get() = linkOrNull(videoLink)
+
         /**
          * Equality is by value over all three strings, with the identity check as a shortcut. An
          * instance of another subclass never equals a Video, even when its strings match.
@@ -48,9 +89,12 @@
     }
 
     class TextPanel(
-        private val title: String,
-        private val text: String
+        val title: String,
+        val text: String
     ) : ShopUiModel(Shop.Type.SHOP_TEXT_PANEL) {
+        override val spokenText: String?
+            get() = joinSpoken(title, text)
+
         override fun equals(other: Any?): Boolean = this === other ||
                 other is TextPanel &&
                 title == other.title &&
@@ -70,8 +114,11 @@
     }
 
     class ListGroup(
-        private val title: String
+        val title: String
     ) : ShopUiModel(Shop.Type.SHOP_LIST_GROUP) {
+        override val spokenText: String?
+            get() = joinSpoken(title)
+
         override fun equals(other: Any?): Boolean = this === other ||
                 other is ListGroup &&
                 title == other.title
@@ -86,10 +133,17 @@
             "ListGroup(title=$title)"
     }
 
+    /**
+     * imageLink is only the picture shown next to the text. It is not a tap target, so link stays
+     * null.
+     */
     class ListItem(
-        private val text: String,
-        private val imageLink: String
+        val text: String,
+        val imageLink: String
     ) : ShopUiModel(Shop.Type.SHOP_LIST_ITEM) {
+        override val spokenText: String?
+            get() = joinSpoken(text)
+
         override fun equals(other: Any?): Boolean = this === other ||
                 other is ListItem &&
                 text == other.text &&
@@ -106,9 +160,12 @@
     }
 
     class TitledListItem(
-        private val title: String,
-        private val text: String
+        val title: String,
+        val text: String
     ) : ShopUiModel(Shop.Type.SHOP_LIST_TITLED_ITEM) {
+        override val spokenText: String?
+            get() = joinSpoken(title, text)
+
         /**
          * TitledListItem has the same title and text fields as TextPanel, but the is check keeps
          * the two from ever being equal to each other.
@@ -129,9 +186,12 @@
     }
 
     class BoxGroup(
-        private val title: String,
-        private val headline: String
+        val title: String,
+        val headline: String
     ) : ShopUiModel(Shop.Type.SHOP_BOX_GROUP) {
+        override val spokenText: String?
+            get() = joinSpoken(title, headline)
+
         override fun equals(other: Any?): Boolean = this === other ||
                 other is BoxGroup &&
                 title == other.title &&
@@ -148,16 +208,26 @@
     }
 
     /**
-     * Only productHandle, name and buttonLink are readable from outside. The private headline and
-     * contentDescription still take part in equality, hashing and toString.
+     * All five strings are readable as they were passed in and take part in equality, hashing and
+     * toString. Only spokenText and link trim them.
      */
     class Box(
         val productHandle: String,
         val name: String,
-        private val headline: String,
-        private val contentDescription: String,
+        val headline: String,
+        val contentDescription: String,
         val buttonLink: String
     ) : ShopUiModel(Shop.Type.SHOP_BOX) {
+        /**
+         * The contentDescription is written for screen readers, so it replaces the name and
+         * headline. They are announced only when it is blank.
+         */
+        override val spokenText: String?
+            get() = joinSpoken(contentDescription) ?: joinSpoken(name, headline)
+
+        override val link: String?
+            get() = linkOrNull(buttonLink)
+
         override fun equals(other: Any?): Boolean =
             this === other ||
                 other is Box &&
@@ -190,7 +260,16 @@
      * Equality and hashing cover both label and buttonLink, so two buttons with the same link but
      * different labels are different items.
      */
-    class PlainButton(private val label: String, private val buttonLink: String) : ShopUiModel(Shop.Type.SHOP_PLAIN_BUTTON) {
+    class PlainButton(
+        val label: String,
+        val buttonLink: String
+    ) : ShopUiModel(Shop.Type.SHOP_PLAIN_BUTTON) {
+        override val spokenText: String?
+            get() = joinSpoken(label)
+
+        override val link: String?
+            get() = linkOrNull(buttonLink)
+
         override fun equals(other: Any?): Boolean = this === other ||
                 other is PlainButton &&
                 label == other.label &&
@@ -207,8 +286,12 @@
     }
 
     /**
-     * Separator has no fields. As an object it keeps the default identity equality, which is
-     * enough because only one instance exists.
-     */
-    object Separator : ShopUiModel(Shop.Type.LINE_SEPARATOR)
+     * Separator holds no strings. As an object it keeps the default identity equality, which is
+     * enough because only one instance exists. It is purely visual, so a screen reader has nothing
+     * to announce for it.
+     */
+    object Separator : ShopUiModel(Shop.Type.LINE_SEPARATOR) {
+        override val spokenText: String?
+            get() = null
+    }
 }
